Switching tabs on the main screen loses the user's place. If you scroll down in Library, tap another tab and come back, the screen is built from scratch and starts at the top. Each tab should return to the saveable UI state it had when the user left it, and two custom tabs must not share that state. What each tab shows should stay the same.

The content area is a `Column` that draws `customDivider()` and then a `when` on `selectedItem.type`. Only the branch for the selected type is in the composition. When the type changes, the old branch leaves and everything it remembered goes with it, including `rememberSaveable` values, because nothing in these lines keeps them for a later return. A scroll position held by `rememberLazyListState` inside a screen is lost in the same way.

Compose runtime already has a tool for this, `rememberSaveableStateHolder`. Its `SaveableStateProvider` stores the saveable state of the content under a key when that content leaves, and restores it when the same key returns. The other option is to keep every tab composed and hide the unselected ones, but then all screens would run their effects and loading at once, which is a much larger change in behaviour. I put the holder in a small private composable, `MainTabContent`, which takes over the `Column` and the divider. It has to sit outside the `when`, since a holder remembered inside a branch would vanish together with that branch.

The key needs care. The type alone is not enough, because several custom items can probably be in the bar at once, and they would all have the type `CUSTOM`. I therefore combine the type with `selectedItem.key`, which is probably the stable slug of the item. I prefer `key` to an id, because a value that was regenerated with each new domain would reset the screen. The key must also fit in a `Bundle`, since the holder saves its own contents through instance state, and a string template guarantees that.

Take a library item with key "library" and a home item with key "home". Today, going from Library to Home and back composes `LibraryScreen` as new, so a list scrolled to item 20 starts again at item 0. With the holder, leaving stores the state under "LIBRARY:library", and returning restores it, so the list opens at item 20 provided the screen uses saveable list state and its items are available again. For two custom items with keys "a" and "b", moving between them keeps the same type, so the same `when` branch stays active and remembered state can carry over from one to the other. The keys "CUSTOM:a" and "CUSTOM:b" separate them, which also means that effects inside the custom screen start afresh on that switch.

Plain `remember` values are still dropped on leaving, and state for an item that disappears from the bar stays in the holder, which I accept because it is small. The content lambda keeps `ColumnScope` as its receiver, so the screens are laid out as before, and the `COMMUNITY` check for `CustomLinksFAB` is untouched. A Compose UI test should scroll one tab, select another, return and check the position, then switch between two custom items and check that neither sees the other's state.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +17,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import zentalio.consumer.common.ui.compose.customDivider
@@ -67,8 +69,8 @@
         ) {
             // Read once, so the content branch and the FAB check below see the same item.
             val selectedItem = domain.bottomNavDomain.selectedItem
-            Column {
-                customDivider()
+            // The item's key is part of the state key, because custom items all share one type.
+            MainTabContent(stateKey = "${selectedItem.type}:${selectedItem.key}") {
                 when (selectedItem.type) {
                     BottomNavItemType.LIBRARY -> LibraryScreen(libraryArgs)
 
@@ -101,7 +103,7 @@
                     )
                 }
             }
-            // The Box draws the FAB over the Column, and it is left out when Community is
+            // The Box draws the FAB over the tab content, and it is left out when Community is
             // selected.
             if (selectedItem.type != BottomNavItemType.COMMUNITY) {
                 CustomLinksFAB()
@@ -109,3 +111,22 @@
         }
     }
 }
+
+/*
+ * Lays out the selected tab's content below the divider. The saveable state of the content, such as
+ * a scroll position, is stored under stateKey when the tab is left and restored when it is selected
+ * again. The holder is remembered here, outside the content, so it outlives each tab.
+ */
+@Composable
+private fun MainTabContent(
+    stateKey: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val stateHolder = rememberSaveableStateHolder()
+    Column {
+        customDivider()
+        stateHolder.SaveableStateProvider(stateKey) {
+            content()
+        }
+    }
+}
